The serializer for ToggleButtonStateTriggerElements spells out the full list serializer for "own" in four places: the child serializers, both decoding paths and the encoding path. If one of them is changed without the others, reading and writing disagree. The index-based decoding path also keeps an integer flag next to a nullable list, although the two always say the same thing. Please make the serializer state how "own" is encoded and read only once, and make the required-element check easier to follow. The serialized format, the repeated-key handling and the missing-field error must stay exactly as they are.

This object handles a structure with one element, "own", whose value is a list of GenericWrapper items. The expression that builds its serializer, an ArrayListSerializer around GenericWrapper.serializer(ToggleButtonStateTriggerStyleSerializer), is written out in childSerializers, in the sequential branch of deserialize, in the index loop of deserialize and in serialize. Nothing ties the four copies together. They agree today only because they happen to be written the same way.

That is a real maintenance risk for a serializer. If someone wraps the items differently in serialize and misses the index loop, the code still compiles as long as the element type is unchanged, and the mismatch only appears when data written by one path is read by another. childSerializers is the easiest copy to forget, because it only describes the element and neither reads nor writes it.

The two decoding branches repeat more than the serializer. Each calls decodeSerializableElement with the same descriptor, index 0 and the same serializer, and the only difference is the last argument: null in the sequential branch and the earlier list in the loop. I want one private function, decodeOwn, that takes the decoder and the previous value, so that this difference is the only thing each branch states.

For the serializer itself I choose a private property, ownSerializer, with a getter instead of a stored value. A stored value would be built while the object initialises, and that would pull GenericWrapper and ToggleButtonStateTriggerStyleSerializer into the initialisation of this object. Today they are touched only when one of the methods runs. I have no evidence of an initialisation cycle, but a getter keeps the present timing and still leaves a single definition. It builds a new ArrayListSerializer on each access, which is what each of the four places does now.

I declare the property as a KSerializer of the list type instead of as ArrayListSerializer. The callers only need to read, write or describe a list, and KSerializer covers all three. It also fits the array of KSerializer values that childSerializers returns. The concrete class is then named in one expression only.

The second awkward point is the seen flag. It starts at 0, becomes 1 directly after own is assigned, and is compared with 1 after the loop. The variable own starts as null and is assigned only in that same branch from a call whose result type is a non-null list. So seen is 1 exactly when own is not null. Two variables carry one fact, and a comment has to explain why own!! is safe. I can drop the flag and test the list itself, which I call decoded inside the branch so that it does not share a name with the final value.

The missing-field call needs care. Today it runs only when seen is not 1, and the only other value seen can hold is 0, so the arguments are always 0, 1 and descriptor. I pass those literals when decoded is null, and the same function therefore gets the same arguments and reports the same error. I considered putting the call on the right side of an elvis operator, but the present code uses it as a plain statement followed by own!!, which suggests that its return type is not Nothing. I keep the statement form followed by decoded!!, which does not depend on that return type.

Two inputs show that the index path is unchanged. For an object whose "own" is an empty list, decodeElementIndex returns 0 and then DECODE_DONE. At present own becomes an empty list, seen becomes 1, and the empty list goes to the constructor. With the new lines decoded becomes the same empty list, the null check does not fire, and the constructor gets the same value. An empty list is not null, so it still counts as present. For an object with no keys, the loop ends at once. At present seen is 0 and throwMissingFieldException(0, 1, descriptor) runs, and with the new lines decoded is null and the identical call runs.

A repeated key also deserves attention. When index 0 arrives twice, the present loop passes the first list as the previous value to the second decode, and the decoder decides what to do with it. Passing decoded to decodeOwn keeps that: the first call gets null and the second gets the first list. Dropping the parameter would make the helper shorter, but a decoder that merges repeated occurrences could then give a different result.

The rest of deserialize becomes flatter. At present the whole if expression sits inside the constructor call, so the reader meets the constructor first and finds its closing parenthesis after the loop. I assign the result to own and construct the object afterwards. The endStructure call stays in also, so it still runs after the constructor. An unknown index still throws UnknownFieldException from the untouched else branch of the when.

ToggleButtonStateTriggerElements names this object in its Serializable annotation, and ToggleButtonStateTriggerModelSerializer refers to it as well. Both depend only on the object and its overridden members, whose signatures do not change. The new property and function are private, so nothing outside has to follow.

Tests should pin the behaviour and not the structure. A round trip with a non-empty list checks that reading and writing agree. On a decoder that uses the index path, an empty list should decode successfully, an absent "own" should raise the missing-field error, and a decoder stub that returns index 0 twice should receive the first list as the previous value on the second call. A stub that reports sequential decoding should see one element read at index 0 with a null previous value. All of these should hold before and after the refactoring.

@@ -41,53 +41,53 @@
 			}
 
 	/**
+	 * The one definition of how "own" is encoded. It is a getter, so the item serializers are not
+	 * touched while this object initialises.
+	 */
+	private val ownSerializer: KSerializer<List<GenericWrapper<ToggleButtonStateTriggerStyle>>>
+		get() = ArrayListSerializer<GenericWrapper<ToggleButtonStateTriggerStyle>>(
+				GenericWrapper.serializer(ToggleButtonStateTriggerStyleSerializer)
+		)
+
+	/**
+	 * Reads "own" at index 0. previous is the list from an earlier occurrence of the key, or null
+	 * if there was none.
+	 */
+	private fun decodeOwn(
+			dec: CompositeDecoder,
+			previous: List<GenericWrapper<ToggleButtonStateTriggerStyle>>?
+	): List<GenericWrapper<ToggleButtonStateTriggerStyle>> =
+			dec.decodeSerializableElement(descriptor, 0, ownSerializer, previous)
+
+	/**
 	 * Entries follow element order, so index 0 is the list serializer for "own".
 	 */
-	override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-			ArrayListSerializer<GenericWrapper<ToggleButtonStateTriggerStyle>>(GenericWrapper.serializer(ToggleButtonStateTriggerStyleSerializer)),
-	)
+	override fun childSerializers(): Array<KSerializer<*>> = arrayOf(ownSerializer)
 
 	override fun deserialize(decoder: Decoder): ToggleButtonStateTriggerElements {
 		val dec = decoder.beginStructure(descriptor)
 		// Sequential decoders deliver elements in descriptor order, so the list is read at once
 		// with no previous value.
-		return ToggleButtonStateTriggerElements(if (dec.decodeSequentially()) {
-			dec.decodeSerializableElement(
-					descriptor,
-					0,
-					ArrayListSerializer<GenericWrapper<ToggleButtonStateTriggerStyle>>(GenericWrapper.serializer(
-							ToggleButtonStateTriggerStyleSerializer)),
-					null
-			)
+		val own = if (dec.decodeSequentially()) {
+			decodeOwn(dec, null)
 		} else {
-			// An empty list still counts as present. seen records whether the key appeared, not
-			// how many items the list held.
-			var own: List<GenericWrapper<ToggleButtonStateTriggerStyle>>? = null
-			var seen: Int = 0
+			// An empty list still counts as present. decoded is null only while the key has not
+			// appeared.
+			var decoded: List<GenericWrapper<ToggleButtonStateTriggerStyle>>? = null
 			loop@ while (true) {
 				when (val index = dec.decodeElementIndex(descriptor)) {
 					CompositeDecoder.DECODE_DONE   -> break@loop
-					0 -> {
-						// If "own" repeats, the decoder is handed the earlier list as the previous
-						// value.
-						own = dec.decodeSerializableElement(
-								descriptor,
-								0,
-								ArrayListSerializer<GenericWrapper<ToggleButtonStateTriggerStyle>>(GenericWrapper.serializer(
-										ToggleButtonStateTriggerStyleSerializer)),
-								own
-						)
-						// If seen is still 0 after the loop, the missing-field error is thrown, so
-						// own!! only runs on a decoded list.
-						seen = 1
-					}
+					// If "own" repeats, the decoder is handed the earlier list as the previous
+					// value.
+					0 -> decoded = decodeOwn(dec, decoded)
 					else -> throw UnknownFieldException(index)
 				}
 			}
-			// "own" is a required element
-			if (seen != 1) throwMissingFieldException(seen, 1, descriptor)
-			own!!
-		})
+			// "own" is a required element, so null here is reported as a missing field.
+			if (decoded == null) throwMissingFieldException(0, 1, descriptor)
+			decoded!!
+		}
+		return ToggleButtonStateTriggerElements(own)
 				.also { dec.endStructure(descriptor) }
 	}
 
@@ -96,7 +96,7 @@
 		output.encodeSerializableElement(
 				descriptor = descriptor,
 				index = 0,
-				serializer = ArrayListSerializer<GenericWrapper<ToggleButtonStateTriggerStyle>>(GenericWrapper.serializer(ToggleButtonStateTriggerStyleSerializer)),
+				serializer = ownSerializer,
 				value = value.own
 		)
 		output.endStructure(descriptor)
